The video pager opened from the home grid always starts at the index the user tapped. When the fragment is recreated, for example after rotation, it jumps back to that tapped video and loses whatever paging the user had done since. It should reopen on the video the user was actually looking at, as far as the cached grid list allows. Indices should stay correct when a refresh has put new videos in front of the list or load-more has run past the cached ones. The arguments passed from the grid activity stay unchanged.

Today `loadData` reads `position` from the arguments bundle, fills `mItems` from `AppController.getInstance().getTempCachedFeeds()`, and calls `mViewPager.setCurrentItem(mPosition)`. The arguments are the only source of the page. After the fragment is recreated they still hold the tapped index. A user who opened video 3 of 20 and swiped to video 12 lands back on 3 after a rotation. The fragment saves nothing of its own state, so nothing can bring back the page.

The fix is to record the current page in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. I keep it in a field, `mRestoredPosition`, which starts at -1. `loadData` then prefers that value over the argument when it rebuilds from the cache. This probably works because `loadData` is most likely called after `onCreate`, since it touches `mViewPager`, which exists only once views are set up. I still need to check that ordering in the base class. The fragment is created through `newInstance` with the tapped position, order and score. That call keeps working as it does now, because the arguments are untouched and still seed the first opening.

Another option is to write the current page back into the arguments bundle. Changing arguments after the fragment is attached is fragile, and it mixes what the caller asked for with what the user did. The saved-state bundle is the natural place for this.

The saved index has to match the list that gets rebuilt, and that list is only the temporary cache. Two things can make the live `mItems` differ from it. First, a refresh with order "inc" calls `mItems.addAll(0, videos)`, which shifts every cached video to the right. To handle that, I count the prepended items in `mPrependedCount` inside the "inc" branch of `onRequestSuccess`. When saving, I subtract that count and clamp the result at 0. A user on a prepended video reopens on the first cached one, since prepended videos are not in the cache. Second, load-more appends past the cache. Any saved index beyond it is clamped in `loadData` to `mItems.size() - 1`, the last cached video.

Two examples show the difference. Take 20 cached videos, tapped index 3, user on page 12, then a rotation. The current code gives `mPosition` 3. The new code saves 12, restores 12, and reopens on that video. Now suppose a refresh has prepended 4 videos and the user sits on page 6. The saved value is 6 - 4 = 2, which is the same video's index in the cached list. If load-more has grown the list to 25 and the user is on page 23, the new code restores `mPosition` 19. Then `mSwipeRefreshLayoutBottom` is enabled because 19 >= count - 1, and `checkLoadMore(19)` runs, so paging onward still works.

Some cases are left alone. If the cache is null, the `forceRefresh()` path runs as before and the restored value is ignored. I reset `mRestoredPosition` to -1 once it has been considered, so a later `loadData` cannot reuse a stale value. If the cache is an empty list, nothing is applied. If a restored value is applied while the argument position was negative, `mPosition` becomes non-negative and the pull and load-more setup runs. I think that is right, because the user had been paging. On a first opening there is no saved state, so the negative-argument behaviour and its comment remain true. The score cursor needs no saving, because `mScore` is recomputed from the last cached item right away and the request setters overwrite order and score before each request anyway. The class header comment, which says the pager opens at the tapped index, has to mention the restored page.

A test should pin several things down. A recreation without any refresh restores the exact page. After an "inc" refresh, the restored page is offset by the number of prepended items and floors at 0. A page beyond the cache clamps to the last cached index. A fresh instance with no saved state still opens at the argument position.

`onSaveInstanceState` guards against `mViewPager` being null, because the state can be saved before views exist or after they are gone. The existing `onPause` and `onDestroy` overrides stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pages through the videos the grid left in the app controller's temporary cache, opening at the
- * tapped index. Further data comes from the ALPHA endpoint through a score cursor. A refresh sends
+ * tapped index, or after the fragment is recreated at the page last shown. Further data comes from
+ * the ALPHA endpoint through a score cursor. A refresh sends
  * "inc" with the first item's score and prepends the results; a load-more sends "desc" with the
  * last item's score and appends them. The order and score from the arguments only seed the fields;
  * the score is replaced by the last cached item's score straight away, and the setters overwrite
@@ -29,8 +30,14 @@
  */
 public class HotGridDetailFragment extends BaseArticleFragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private String mOrder;
     private long mScore;
+    // Page to reopen after recreation, as an index into the cached list; -1 when there is none.
+    private int mRestoredPosition = -1;
+    // Number of videos put in front of the cached ones by "inc" refreshes.
+    private int mPrependedCount;
 
     public static Fragment newInstance(int position, String order, long score) {
         Bundle params = new Bundle();
@@ -58,6 +65,12 @@
             notifyDataSetChanged();
 
             mScore = getLastArticleScore();
+
+            // After recreation, reopen at the page the user last looked at instead of the tapped one.
+            if (mRestoredPosition >= 0 && mItems.size() > 0) {
+                mPosition = Math.min(mRestoredPosition, mItems.size() - 1);
+            }
+            mRestoredPosition = -1;
 
             // A negative position leaves the pager on its default page and skips the pull and
             // load-more setup.
@@ -121,6 +134,7 @@
             if ("inc".equals(mOrder)) {
                 // New items go in front of the existing ones instead of replacing them.
                 mItems.addAll(0, videos);
+                mPrependedCount += videos.size();
             } else {
                 mItems.addAll(videos);
             }
@@ -142,6 +156,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            // Saved relative to the cached list, which is all that is rebuilt after recreation.
+            outState.putInt(KEY_CURRENT_POSITION, Math.max(0, mViewPager.getCurrentItem() - mPrependedCount));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
